While the locked car certificate cannot be generated yet, the screen only disables its primary button and gives no reason next to it. Let the caller supply a short explanation, shown just above that button only while it is disabled, so users know what is still missing.

The primary button takes its label from closeTextRes, runs onClickGenerate and is enabled from viewState.generateButtonEnable. When that flag is false, the only thing that changes in the button section is primaryEnabled. The user gets a button that does not respond, and nothing beside it says why. LockedCarCertificateContent also has no parameter through which a caller could pass such an explanation.

I add an optional generateDisabledHint string as the last parameter, with null as its default. The caller is the one that knows why generation is blocked, and a finished string lets it include details such as a count of missing proofs. Putting the text in the view state would fit the existing pattern, but it would mean changing a class outside this composable. Hard-coding a sentence here would be wrong as soon as the reason varied. I render the hint with markdownText, between the list and the button rather than inside the scrolling content, so it stays next to the control it explains.

With generateDisabledHint set to "Add your proof of identity" and generateButtonEnable false, the present code can only draw the greyed button, with 16.dp above it. The new code draws the hint with 16.dp above it, then the button 8.dp below the hint, so the two read as one group. With the same hint and generateButtonEnable true, takeUnless yields null, so no hint is drawn and the button keeps its 16.dp top padding. A null hint gives that same layout whatever the flag is. The bottom padding is 24.dp in every case.

Callers that pass their arguments by name or by position keep compiling. A call that passes onTechnicalErrorDisplayed as a trailing lambda would not, because that parameter is no longer last, so this still has to be checked at the call sites. A Compose test should pin down that the hint appears with the flag false, disappears when the flag turns true, and is absent when the parameter is left out.

@@ -2,7 +2,8 @@
  * Draws the locked car certificate screen from two states. The proofs state drives the item list.
  * The locked certificate state supplies the header, footer and button texts, the button's enabled
  * flag and the error toast. Every user action goes out as a callback, and the composable holds no
- * state of its own, so the caller's view models decide what each click does.
+ * state of its own, so the caller's view models decide what each click does. The caller may also
+ * pass a hint, which is shown above the button only while the button is disabled.
  */
 package app.contract.flow5
 
@@ -39,6 +40,8 @@
     onRefresh: () -> Unit,
     onClickGenerate: () -> Unit,
     onTechnicalErrorDisplayed: () -> Unit,
+    // Tells the user why the certificate cannot be generated yet. Null shows no hint.
+    generateDisabledHint: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -94,12 +97,24 @@
                 }
             },
         )
-            // Buttons section
+            // Buttons section, with the hint directly above the button while it is disabled
+            val disabledHint = generateDisabledHint.takeUnless { viewState.generateButtonEnable }
+            if (disabledHint != null) {
+                markdownText(
+                    text = disabledHint,
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.contentPadding)
+                        .padding(top = 16.dp),
+                )
+            }
             dialogButtons(
                 primaryText = stringResource(viewState.closeTextRes),
                 onPrimaryClick = onClickGenerate,
                 primaryEnabled = viewState.generateButtonEnable,
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                modifier = Modifier.padding(
+                    top = if (disabledHint != null) 8.dp else 16.dp,
+                    bottom = 24.dp,
+                ),
             )
 
     }
